The request queue runs at most 20 requests at once, and that number is fixed in the code. An app that talks to a slow or strict backend cannot throttle itself down, and one on a fast link cannot allow more parallel work. It should be possible to set the concurrency limit at runtime, with 20 staying the default. Raising the limit while a network is set should start waiting requests straight away rather than leaving them until later completions. Lowering it should never cancel anything already running. The comments that promise a cap of 20 need to match.

Today the decision about whether a request may start lives in canRunMore, which returns true while runningQueue.size() is below the literal 20. dispatch consults it together with the network check: if both pass, the poster goes into runningQueue and is posted to the worker thread, otherwise it is appended to waitingQueue. runNextWaiting uses the same predicate inside its priority scan. So the whole admission policy hangs on one constant, and nothing outside the class can change it.

The cost of that is practical. A caller who wants to serialise requests, say to one at a time while the app is in a degraded state, has no way to do it. A caller who knows the link can take more has to live with 20. The cap is the main tuning knob of a scheduler like this, and it is the one thing the class does not let anyone touch.

I want the limit to be an instance field, initialised to a named default of 20 so that behaviour without any new call is exactly what it is now, and canRunMore compares against that field. Putting the value on the instance rather than making it static fits the singleton: there is only one queue, and retryDelay is static even though only dispatch reads and writes it. The new setter also gives a matching getter so callers can read back what is in force.

An alternative the code suggests is to pass the limit through getInstance or the constructor. That is a poor fit: getInstance keeps only the first call's listener and ignores later arguments, so a limit passed there would be silently dropped on every call after the first, and the startup code that builds the queue passes only the listener. A setter, in the same shape as setWorkerThread and setIdleCheckEnabled, can be called at any time and does what it says.

The interesting part is what happens when the limit is raised while requests are waiting. If the setter only stored the number, those waiting requests would start one at a time, one per completion, because onResponse calls runNextWaiting once per finished request. With 20 running and 5 waiting, raising the limit to 25 would leave the 5 stuck until 5 of the running ones finished, which defeats the point of raising it. So when the new value is higher than the old one and a network is set, the setter works out how many slots are now free and calls runNextWaiting that many times, stopping early once the waiting queue is empty. Each call picks the highest-priority waiting request exactly as completions do, so the order is the same as if slots had freed up naturally.

I bound that loop by the precomputed count of free slots rather than looping while canRunMore holds. runningQueue can shrink on the worker thread when post() fails, and when canRunMore is false runNextWaiting takes the first waiting poster and dispatch appends it back to waitingQueue, so a loop conditioned only on queue state could spin. A fixed count makes the loop finish no matter what. I also require a network, because without one dispatch would re-queue every poster and, with a listener, call onFinished and start a fresh NetworkRetryCallback poll per call, which is noise the caller did not ask for.

Lowering the limit is deliberately passive. Running requests are not cancelled and callbacks are not fired; the new cap simply means canRunMore stays false until enough running requests complete. For example, with 3 running and the limit set to 1, a new offer goes to waitingQueue, and it starts only after all three have finished, because canRunMore is now size < 1. While size is above the cap, runNextWaiting keeps its existing behaviour of taking the first waiting request and letting dispatch append it again, which is what it already does when exactly 20 are running.

A limit of zero or less would make canRunMore always false, and every request would wait forever. I reject that with Assert.assertTrue, the same mechanism offer already uses for its precondition about the worker thread, so the failure mode is consistent with the rest of the class. Nothing existing throws anything new: the assertion is only in the new method.

Threading stays as it is. The setter is meant to be called on the main thread, like setNetwork and offer, and canRunMore is only called from dispatch and runNextWaiting, which run there too. The worker thread only removes from runningQueue, which can only make more room, so reading the size from the main thread remains as safe as it is today.

Several comments promise 20 and have to change with the code: the header says dispatch runs a request when fewer than 20 are running, the runningQueue comment says it is capped at 20 by canRunMore, and the runNextWaiting comment speaks of 20 requests already running. Each of these now refers to the configured limit, with 20 mentioned as the default where that helps.

To make the example concrete: with the default in place, 20 running, 5 waiting and a network set, calling the setter with 25 computes 5 free slots and calls runNextWaiting five times; each call finds canRunMore true, so all 5 move into runningQueue in priority order. Under the present lines there is no such call, and those 5 would start one by one only as running requests complete. Calling it with 20 again, or with any value not above the current one, just stores the number.

A test should pin down that the default is 20, that the twenty-first offer still waits without any setter call, that raising the limit with waiting work and a network starts exactly min(free slots, waiting size) requests in priority order, that raising it with no network starts nothing and schedules no retry, that lowering it leaves running requests and their callbacks untouched, and that a non-positive value fails the assertion.

@@ -1,6 +1,7 @@
 /*
  * Singleton request scheduler. offer() admits a BaseNetPoster, and dispatch() runs it on the
- * worker thread when fewer than 20 requests are running and a network is set; otherwise the
+ * worker thread when fewer requests are running than the configured limit (20 by default, see
+ * setMaxRunning) and a network is set; otherwise the
  * request waits. Each completion comes through onResponse, which frees the slot, starts the best
  * waiting request and posts the result to the main thread for callbacks registered for that type
  * and for -1. When no network is set, dispatch tells the listener and schedules retries with a
@@ -49,8 +50,16 @@
     private MainHandlerThread workerThread = null;
     private DelayedHandler idleCheckHandler = new DelayedHandler(new IdleCheckCallback(), true);
 	/**
-	 * Requests handed to the worker thread, capped at 20 by canRunMore. The waiting queue below
-	 * has no cap.
+	 * Default number of requests allowed to run at once.
+	 */
+	private static final int DEFAULT_MAX_RUNNING = 20;
+	/**
+	 * Current running limit, checked by canRunMore. Always at least 1.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
+	/**
+	 * Requests handed to the worker thread, capped at maxRunning by canRunMore. The waiting queue
+	 * below has no cap.
 	 */
 	private Vector runningQueue = new Vector();
 	private Vector waitingQueue = new Vector();
@@ -194,6 +203,29 @@
     	this.workerThread = handlerThread;
     }
 
+    /**
+     * Sets how many requests may run at once; the value must be at least 1. Raising the limit
+     * while a network is set starts waiting requests, best priority first, until the new slots
+     * are filled or nothing is waiting. Lowering it cancels nothing: running requests finish and
+     * new ones wait until the running count drops below the new limit. Call on the main thread.
+     */
+    public final void setMaxRunning(int max) {
+		Assert.assertTrue("max running must be positive: " + max, max > 0);
+		int old = this.maxRunning;
+		this.maxRunning = max;
+		if (max <= old || null == this.network)
+			return;
+		int free = max - this.runningQueue.size();
+		while (free > 0 && this.waitingQueue.size() > 0) {
+			this.runNextWaiting();
+			free--;
+		}
+	}
+
+    public final int getMaxRunning() {
+		return this.maxRunning;
+	}
+
 	/**
 	 * After this call, dispatch parks every new request in the waiting queue and starts retry
 	 * polling.
@@ -206,14 +238,14 @@
 	}
     
     private boolean canRunMore() {
-		return this.runningQueue.size() < 20;
+		return this.runningQueue.size() < this.maxRunning;
 	}
     
     /**
      * Picks the highest priority, and on ties keeps the earliest, because the test is a strict
-     * greater-than. For priorities [2, 5, 5], index 1 is chosen. When 20 requests are already
-     * running, the first waiting request is taken instead, and dispatch appends it again at the
-     * end of the waiting queue.
+     * greater-than. For priorities [2, 5, 5], index 1 is chosen. When the running limit is
+     * already reached, the first waiting request is taken instead, and dispatch appends it again
+     * at the end of the waiting queue.
      */
     private void runNextWaiting() {
 		if (this.waitingQueue.size() > 0) {
